The start screen puts the fetched app list into random order with a hand-made loop. It draws random positions and throws away any it has already used, so the number of draws has no fixed bound. Each draw also scans every position taken so far. This is hard to read, and it does more work the longer the list gets. I want the same result produced by a standard, single-pass shuffle. That result is every fetched app exactly once, in uniformly random order, with the chosen positions still recorded. The grid must look and behave as it does today.

Today doInBackground does its own shuffle once fetchApps has filled apps. It allocates shuffledApps and shuffledIndices at the size of apps. Then it loops while count is below that size. Each pass draws rand.nextInt(size). It asks shuffledIndices.contains whether that index is already taken, and if not it records the index, appends the matching app and advances count. A repeated draw is simply thrown away and count stays where it was. The comment gives an example: with three apps, draws of 2, 2, 0, 1 produce indices [2, 0, 1].

That is rejection sampling, and it is the awkward part. How many draws it needs depends on chance. The last free index of n is found with probability 1/n per draw, so the expected total is about n times the n-th harmonic number. Every draw also pays for a linear contains scan over shuffledIndices. For a handful of apps this costs nothing. Still, the reader has to check that the loop terminates and that the result is an unbiased permutation. The library already gives both guarantees in one call.

I plan to fill shuffledIndices with 0 through size − 1 in order and pass it to Collections.shuffle together with the same Random. That is a Fisher–Yates pass: linear, every permutation equally likely, and each index appears exactly once by construction. shuffledApps is then built by walking shuffledIndices and taking apps.get(index) for each one. The two fields end up with the same meaning as before. shuffledIndices holds a permutation of the positions in apps, and shuffledApps holds the same AppConfig objects in that order.

The code also suggests a shorter route: copy apps and call Collections.shuffle on the copy directly. That would leave shuffledIndices null or stale. It is a public field, and its comment describes it as the record of which positions went where. So I prefer to keep it filled and shuffle the indices rather than the apps. The extra cost is one list of boxed integers, and that list already exists today.

The rest of the task stays as it is. apps is still never cleared, and the size is still read after fetchApps returns, so a second run shuffles the accumulated list exactly as before. The apps.size() > 0 guard stays, so an empty fetch still skips the shuffle. It still sends message 0, which the handler ignores because shuffledApps has no entries. Any exception still falls through to the existing catch and sends 99. shuffledApps is still replaced with a new list on each run, and it is read on the main thread only after message 0 arrives. The raw new ArrayList(...) calls in this block become diamond constructors. The loop counter count and its declaration go away, because the for loops carry their own index.

Two comments need attention. The field comment on shuffledIndices says the draw loop uses it to reject repeats, which will no longer be true. It should instead describe the indices as a random permutation that shuffledApps follows. The inline comment about rejected draws and count not advancing goes away along with the loop. Its place is taken by a short note that the shuffle permutes the indices in one pass with nothing rejected. The change also needs a java.util.Collections import. Random stays in use because it is passed to shuffle.

Take a single app. Old: every draw is 0, so one draw gives indices [0] and shuffledApps is [apps[0]]. New: [0] shuffled is still [0], with the same outcome. Now take three apps where the old draws come out 2, 2, 0, 1. The old loop makes four draws and four contains scans to reach [2, 0, 1]. The new code starts from [0, 1, 2] and does exactly two swap steps, landing on whichever of the six permutations the generator picks, each with probability one sixth. If it is [2, 0, 1], shuffledApps becomes apps[2], apps[0], apps[1], just as in the comment's example. I cannot tie one specific Random sequence to the same permutation under both methods, because they consume the generator differently. Only the distribution matches.

A test should not assume any particular order. After the task runs, it should check that shuffledIndices has the same size as apps. It should check that sorting a copy of shuffledIndices gives 0 through size − 1. And it should check that shuffledApps.get(i) is the same object as apps.get(shuffledIndices.get(i)) for every i. With a mocked empty response, shuffledApps should stay empty and linkLayout should gain no child.

@@ -54,6 +54,7 @@
 
 import java.io.UnsupportedEncodingException;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 import java.util.Random;
 
@@ -119,7 +120,8 @@
      */
     public ArrayList<AppConfig> shuffledApps = new ArrayList<>();
     /**
-     * Indices of apps already placed into shuffledApps, used by the draw loop to reject repeats.
+     * A random permutation of the indices of apps; shuffledApps holds the apps at these indices,
+     * in this order.
      */
     public ArrayList<Integer> shuffledIndices;
     public FrameLayout adPlaceholder;
@@ -153,24 +155,20 @@
                 // the worker thread.
                 ActivityStartScreen.fetchApps(ActivityStartScreen.this);
                 if(ActivityStartScreen.this.apps.size() > 0) {
-                    int count;
+                    int size = ActivityStartScreen.this.apps.size();
                     Random rand = new Random();
-                    ActivityStartScreen.this.shuffledApps = new ArrayList(ActivityStartScreen.this.apps.size());
-                    ActivityStartScreen.this.shuffledIndices = new ArrayList(ActivityStartScreen.this.apps.size());
-
-                    // Draws random indices until every app has been taken once
-                    count = 0;
-                    // With 3 apps, draws 2, 2, 0, 1 give indices [2, 0, 1]; the second 2 is
-                    // rejected and count does not advance, so shuffledApps becomes apps[2],
-                    // apps[0], apps[1].
-                    while (count < ActivityStartScreen.this.apps.size()) {
-                        int randomInt = rand.nextInt(ActivityStartScreen.this.apps.size());
-                        if(!ActivityStartScreen.this.shuffledIndices.contains(randomInt)) {
-                            ActivityStartScreen.this.shuffledIndices.add(randomInt);
-                            AppConfig randomApp = ActivityStartScreen.this.apps.get(randomInt);
-                            ActivityStartScreen.this.shuffledApps.add(randomApp);
-                            ++count;
-                        }
+                    ActivityStartScreen.this.shuffledIndices = new ArrayList<>(size);
+                    for (int index = 0; index < size; ++index) {
+                        ActivityStartScreen.this.shuffledIndices.add(index);
+                    }
+
+                    // Permutes the indices in one pass; each index appears exactly once, so no
+                    // draw is ever rejected. With 3 apps, indices [2, 0, 1] make shuffledApps
+                    // apps[2], apps[0], apps[1].
+                    Collections.shuffle(ActivityStartScreen.this.shuffledIndices, rand);
+                    ActivityStartScreen.this.shuffledApps = new ArrayList<>(size);
+                    for (int index : ActivityStartScreen.this.shuffledIndices) {
+                        ActivityStartScreen.this.shuffledApps.add(ActivityStartScreen.this.apps.get(index));
                     }
                 }
 
